The area and robot-type spinners on the robot configuration screens are filled from name arrays that this service builds. Two of those arrays put a placeholder at index 0, so every entry is shifted by one. Each screen that preselects an entry for a robot being edited, or turns a chosen position back into an area or type, has to redo that offset arithmetic itself. One slip picks the wrong area or type, or throws. The service should offer the round trip itself: the position of a given area or type id in each kind of array, and for the placeholder arrays the object at a chosen position.

The service builds four name arrays for spinners. The plain variants, getMyAreaNames and getMyPointTypeNames, put the name of list element i at array index i. The placeholder variants, getAreaNames and getPointTypeNames, put a fixed label at index 0 and shift every real entry up by one. The comment on getAreaNames says so outright: an index chosen from that array must be reduced by one before it is used on the list, and 0 matches no area. What the service does not offer is any way to go in the other direction, or to apply that rule for the caller.

Screens need both directions. The edit screen fills its area spinner from getMyAreaNames, and after GET_ROBOTINFO_SUCCESS it probably wants to select the robot's current area and type. To do that it needs the position of an id within the array. The list screen fills its filter spinner from getAreaNames and uses findAreaById to get an area back from an id. A chosen spinner position, though, has to be turned into an area by hand, with the minus one and a special case for the placeholder. So the offset rule lives in a comment here while the arithmetic is written out in every screen. That split is where off-by-one mistakes come from.

I want a few small helpers, each placed next to the array builder it inverts, so the offset convention and its inverse are defined in one spot. For the plain arrays there is an index lookup that returns the list position of the first element whose id matches, or -1 when none does. For the placeholder arrays there is an index lookup that returns that position plus one, and a positional accessor. The accessor returns null for index 0 and for anything outside the array, and otherwise returns the element at index minus one.

The placeholder index lookup is simply the plain lookup plus one. That gives the right answer in both cases: a found area at list index i becomes i+1, and a missing id becomes -1+1, which is 0, the placeholder. No separate not-found branch is needed, and it reads as "no match falls back to all areas", which is the natural meaning for a filter spinner. I considered having the accessor throw for bad indexes, as areas.get would. A spinner position of 0 is a normal, expected value, though, and returning null for it while reporting out-of-range positions differently would force callers into two checks. Returning null for both keeps one check and matches how the lookup methods report "nothing found".

I am keeping first-match semantics in the lookups, the same as the id scans that return objects. If ids ever repeat, a preselected position and a findAreaById result then agree on the same element. Like the existing builders, the new methods expect a non-null list, and I am not adding null guards that the neighbouring methods do not have.

Take areas with ids 5, 8 and 12. Today getAreaNames gives an array of length 4, with the placeholder at 0 and the area with id 12 at index 3. A caller that forgets the shift and calls areas.get(3) gets an IndexOutOfBoundsException. A caller that uses the plain position of id 8, which is 1, to preselect selects the area with id 5. With the new methods, the placeholder lookup for id 12 gives 3, for id 8 it gives 2, and for id 99 it gives 0. The accessor gives null for 0, the area with id 12 for 3, and null for 4. For the plain array, the lookup gives 1 for id 8 and -1 for id 99.

For robot types the same pair of shapes exists, and getPointTypeNames uses the identical offset, so the type helpers mirror the area ones exactly. Two types give an array of length 3, and type i sits at position i+1. Nothing else changes: the existing builders, the request methods, the message codes and the protocol stay as they are. The comments on the builders stay true, since their arrays are untouched.

A test should pin down several things for both areas and types. The plain lookup must return the list index or -1. The placeholder lookup must return the list index plus one, or 0. The accessor must return null at 0 and one past the end, and the correct element at 1 and at size(). Feeding each lookup's result into the matching accessor must give back the element with that id, and an unknown id must come back as null. An empty list should give -1 and 0 from the lookups, and null from the accessor at 0 and 1.

@@ -462,6 +462,19 @@
 	}
 	
 	/**
+	 * Reverse of getMyAreaNames: the array index of the first area with a matching id, or -1
+	 * when none matches, so a spinner filled from getMyAreaNames can be preselected.
+	 */
+	public int getMyAreaIndex(List<Area> areas,int areaId){
+		for(int i=0;i<areas.size();i++){
+			if(areas.get(i).getId()==areaId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Index 0 holds a placeholder label, which shifts every area down by one. For example, 3 areas
 	 * give an array of length 4, and the area at list index 2 appears at array index 3, so an
 	 * index chosen here must be reduced by one before it is used on areas, and 0 matches no area.
@@ -477,6 +490,25 @@
 	}
 	
 	/**
+	 * Reverse of getAreaNames: the list index of the first matching area plus one, or 0 (the
+	 * placeholder) when none matches.
+	 */
+	public int getAreaIndex(List<Area> areas,int areaId){
+		return getMyAreaIndex(areas, areaId)+1;
+	}
+	
+	/**
+	 * Maps an index chosen from getAreaNames back to the list: 0 and any index outside the array
+	 * give null, otherwise the area at index-1.
+	 */
+	public Area getAreaAt(List<Area> areas,int index){
+		if(index<1||index>areas.size()){
+			return null;
+		}
+		return areas.get(index-1);
+	}
+	
+	/**
 	 * Same layout as getMyAreaNames, applied to a list of RobotType: array index i holds the name
 	 * of pts.get(i).
 	 */
@@ -487,6 +519,19 @@
 			as[i++]=pt.getName();
 		}
 		return as;
+	}
+	
+	/**
+	 * Reverse of getMyPointTypeNames: the array index of the first type with a matching id, or -1
+	 * when none matches.
+	 */
+	public int getMyPointTypeIndex(List<RobotType> pts,int id){
+		for(int i=0;i<pts.size();i++){
+			if(pts.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -505,6 +550,25 @@
 	
 	
 	/**
+	 * Reverse of getPointTypeNames: the list index of the first matching type plus one, or 0 (the
+	 * placeholder) when none matches.
+	 */
+	public int getPointTypeIndex(List<RobotType> pts,int id){
+		return getMyPointTypeIndex(pts, id)+1;
+	}
+	
+	/**
+	 * Maps an index chosen from getPointTypeNames back to the list: 0 and any index outside the
+	 * array give null, otherwise the type at index-1.
+	 */
+	public RobotType getPointTypeAt(List<RobotType> pts,int index){
+		if(index<1||index>pts.size()){
+			return null;
+		}
+		return pts.get(index-1);
+	}
+	
+	/**
 	 * Reads only ID and NAME. A missing ID becomes 0 through getIntValue, and a missing NAME
 	 * becomes null.
 	 */
